The EMA calculation handles two kinds of bad input poorly. If the result array is shorter than the list of bars, the call throws part-way, after some bars have already been filled. If a parameter has a negative period, the call reports success while storing infinite or meaningless averages. Both cases should be refused before any entity is touched, each with its own negative return code that calling code can refer to by name. The existing codes 0, -1 and -2 keep their values and meanings, and a period of 0 is still accepted. Results for valid input must not change.

The method already reports problems through its return value: -1 when the data list, the result array or the parameter list is null, -2 when there are no bars or no parameters. After those two checks it allocates preEma and goes straight into the loop over the bars. Nothing compares the length of the result array with dataCount, and nothing looks at the sign of a period. Those are two inputs that can still spoil a run, and they fail in quite different ways.

The short array fails loudly but late. The loop runs to dataCount and fills one slot of result per bar, so with five bars and an array of three slots, the first three bars are processed and the fourth access, at index 3, throws ArrayIndexOutOfBoundsException. The caller gets an exception from a method whose convention is a code, and it is left with an array that is partly updated. With the length check in place, the same call returns -3 and none of the three slots is written.

The negative period fails silently, which is worse. The average is (closePrice * 2 + (period - 1) * preEmaVal) / (period + 1). For period -1, a first close of 10 and a next close of 14, the first bar already gives (20 - 20) / 0, which in double arithmetic is NaN and raises nothing. The value goes into preEma[j], so it feeds every later bar of that line. The method then finishes and returns 0, as if all were well.

Other negative periods do not even look broken. With period -2 and the same two prices the sum is (28 - 30) / -1, which is 2: the close rises from 10 to 14 and the average drops to 2, because the close now carries a negative weight. A finite but absurd number like that is hard to spot on a chart. Under the new check both periods return -4 before the first bar is looked at. Period 3 still gives (28 + 20) / 4 = 12, since the formula itself stays as it is.

I considered skipping a negative period inside the loop and carrying on with the other lines. That would keep the good averages, but the caller would still be told that everything succeeded while one line was missing. A negative period has no meaning for a moving average, so it points to a mistake in the settings or in the calling code, and the honest answer is to refuse the call. The cost is that one bad parameter now withholds the valid lines too, and I accept that in exchange for a clear signal. Throwing IllegalArgumentException would be the other option, but it would go against the code-based convention the method already follows.

Checking the periods up front means walking the parameters once before the bars. The present code gathers maxPeriod inside the per-bar loop, with a comment explaining that it is complete after the first bar. Since the new walk reads every period anyway, it can gather the maximum as well, and the line and its comment inside the loop have no further purpose. The number is the same: it starts at 0 and takes the largest period, and every accepted period takes part exactly as before.

With four failure codes, bare numbers become hard to follow, so I give each a public name next to a short description, along with the success value. HisDataCalculate creates this class with a plain no-argument constructor, and that keeps working. Whether it looks at the returned code still has to be checked; if it ignores it, a short array will now pass quietly where it used to throw, so that caller probably wants a look as well.

The order of the checks matters a little. The null check stays first, so reading result.length is safe, and the empty check stays ahead of the length check, so no bars together with a zero-length array still gives -2. An array longer than the data remains fine, because only a smaller length is refused. If an array is both too short and accompanied by a negative period, the answer is -3. I leave closing prices alone: a price that is not a number is a separate question about the data, not about how the call is set up.

Tests should pin down both refusals and the absence of side effects. Five bars with three slots should return -3 with every slot still null, and periods of -1 and -2, each placed after a valid period, should return -4 with the array equally untouched. An array of exactly the right length and a list containing a period of 0 should both return 0. One ordinary case with period 3, moving from 10 to 12 on a close of 14, guards the arithmetic.

@@ -15,21 +15,53 @@
 import java.util.List;
 
 public class EMACategory implements ICategory {
+    /** Every bar was processed. */
+    public static final int RESULT_OK = 0;
+    /** The data list, the result array or the parameter list is null. */
+    public static final int ERROR_NULL_ARGUMENT = -1;
+    /** There are no bars or no parameters to work on. */
+    public static final int ERROR_EMPTY_INPUT = -2;
+    /** The result array has fewer slots than there are bars. */
+    public static final int ERROR_RESULT_TOO_SHORT = -3;
+    /** A parameter has a negative period. A period of 0 is allowed and leaves its line out. */
+    public static final int ERROR_NEGATIVE_PERIOD = -4;
+
+    /**
+     * Fills in the EMA values of every bar. The arguments are checked before any entity is
+     * touched, so a negative return value means that result is as it was before the call.
+     *
+     * @return {@link #RESULT_OK}, or one of the negative ERROR codes above
+     */
     @Override
     public int calIndicators(Core mCore, List<HisQuoteData> datas, KLineEntity[] result,
                              List<KLineParam> params) {
         if(datas == null || result == null || params == null){
-            return -1;
+            return ERROR_NULL_ARGUMENT;
         }
 
         int parasCount = params.size();
         int dataCount = datas.size();
         if(parasCount == 0 || dataCount == 0){
-            return -2;
+            return ERROR_EMPTY_INPUT;
+        }
+        // The loop over the bars fills result[i] for each of them, so a short array would fail
+        // part-way, with the first bars already changed.
+        if(result.length < dataCount){
+            return ERROR_RESULT_TOO_SHORT;
+        }
+
+        // Period -1 would divide by zero, and any lower period would give the close a negative
+        // weight.
+        int maxPeriod = 0;
+        for (int j = 0; j < parasCount; j++) {
+            int period = params.get(j).getValue();
+            if (period < 0) {
+                return ERROR_NEGATIVE_PERIOD;
+            }
+            if (period > maxPeriod) maxPeriod = period;
         }
 
         double preEma[] = new double[parasCount];//计算所保存上一次EMA的数组
-        int maxPeriod = 0;
 
         for (int i = 0; i < dataCount; i++) {
             HisQuoteData quoteData = datas.get(i);
@@ -45,9 +77,6 @@
 
             for (int j = 0; j < parasCount; j++) {
                 int period = params.get(j).getValue();
-                // maxPeriod is complete after the first bar, because that bar visits every
-                // parameter.
-                if (period > maxPeriod) maxPeriod = period;
 
                 double preEmaVal = preEma[j];
 
@@ -63,7 +92,8 @@
                 }
 
                 // The close is weighted 2/(period+1): period 3, a previous value of 10 and a close
-                // of 14 give (28 + 20) / 4 = 12.
+                // of 14 give (28 + 20) / 4 = 12. The period is at least 1 here, so the divisor is
+                // never 0.
                 double emaVal = (closePrice * 2 + (period - 1) * preEmaVal) / (period + 1);
                 preEma[j] = emaVal;
 
@@ -77,6 +107,6 @@
                 }
             }
         }
-        return 0;
+        return RESULT_OK;
     }
 }
